Screens that list classrooms each turn the raw fields into text themselves. A null or zero comment count, a count of one, and a blank or missing thread name all need special wording, and that is easy to get wrong or inconsistent. The model should offer ready-made display text for the comment count and for the thread title, so every view shows them the same way.

The class holds a thread's `name`, its `threadId`, the `publisher`, one `comment` and a `commentCount`, all exposed through Lombok getters and setters. The only text it produces is `toString`, which is a debugging dump and not fit for showing to a user. `commentCount` is a nullable `Long` and stays null after the `User`/`CommentThread` constructor. `name` is copied straight from the thread and may be null, empty or only whitespace. A view that wants to say "3 comments" or show a title has to handle all of those cases itself. That wording is part of what this model exists to present, so it belongs here.

I plan two small methods. `describeCommentCount` returns "No comments" when the count is null or not positive, "1 comment" for exactly one, and the number followed by " comments" otherwise. `displayName` returns the trimmed name, or "Untitled thread" when the name is null or blank. I avoid the `getX` prefix on purpose. The fields already use bean getters, and a new `getCommentCountLabel` would probably be picked up by bean-based JSON serialization as an extra property, which would change whatever payload this object produces. I also leave `toString`, `equals` and `hashCode` as they are, because they serve identity and debugging, not display.

Some examples. With `commentCount` null, a view today gets null from `getCommentCount()` and must decide what to print; the new method gives "No comments". With a count of 1 it gives "1 comment" instead of a bare `1` that the view would have to pluralise. With 4 it gives "4 comments". A negative count should never occur, and it is treated like zero rather than printed as "-2 comments". For names, "  Algebra  " becomes "Algebra", and a name of "   " or null becomes "Untitled thread". The comparison `commentCount == 1` unboxes the `Long` before comparing, so it is a value comparison and not a reference check. The null case is already handled before it is reached.

Nothing else in the class needs to change apart from the header comment. That comment describes the class as a plain grouping of fields, so it should mention the display helpers too. The existing getters and setters, the two constructors and all current results stay as they are. Both methods are additive and never throw on any field state.

A test should cover `describeCommentCount` for null, 0, 1, a larger value and a negative value. It should cover `displayName` for null, empty, whitespace-only, padded and ordinary names. It should also check that an instance built with the `User`/`CommentThread` constructor reports "No comments", since that constructor leaves `commentCount` null.

@@ -1,7 +1,8 @@
 /*
  * Groups a comment thread's name and id with its publisher, one comment entry and a comment count.
  * An instance starts either empty or from a User plus a CommentThread, and its other fields are
- * set later through Lombok setters.
+ * set later through Lombok setters. It also offers ready-made display text for the thread title
+ * and the comment count, so views word them the same way.
  */
 package co.welvotro.common.model.comment;
 
@@ -51,6 +52,28 @@
         this.threadId = thread.getId();
     }
 
+    /**
+     * Gives the comment count as text for display: "No comments" when the count is null, zero or
+     * negative, "1 comment" for exactly one and "N comments" otherwise.
+     */
+    public String describeCommentCount() {
+        if (commentCount == null || commentCount <= 0) {
+            return "No comments";
+        }
+        return commentCount == 1 ? "1 comment" : commentCount + " comments";
+    }
+
+    /**
+     * Gives the thread title for display: the name with surrounding whitespace trimmed, or
+     * "Untitled thread" when the name is null or blank.
+     */
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Untitled thread";
+        }
+        return name.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
